ArFragment forwards each adapter callback to an optional outer delegate, and every one of its twelve forwarding methods opens with its own "is a delegate set?" check. This is a lot of repeated boilerplate for a simple rule: with no outer delegate, callbacks are dropped. Each new callback must copy the guard, and a forwarder that forgets it will crash. The "no delegate" case should be handled in one place, and each forwarder should simply pass its call on. Behaviour must not change: setting a delegate, clearing it with null, or never setting one must work exactly as today.

ArFragment implements ArAdapter.Delegate and registers itself as the adapter's delegate in onCreateView. Each of its callbacks, from onArSessionInitialized down to onComponentModelLoadingProgress, hands the call to mDelegate. The field mDelegate starts out null and is set through setDelegate. The forwarders guard against that null in the same way: an if on mDelegate, the call inside it, and a closing brace. There are twelve such methods, and each repeats the if and its closing brace word for word.

This guard is an awkward idiom. The decision it encodes is made once, when the outer delegate is set or cleared, yet it is checked again at every call site. The field's own comment admits this: "while null, each forwarded callback is silently dropped." The null is the dropping. Whenever ArAdapter.Delegate gains a callback, whoever adds the forwarder has to remember to copy the guard. If they forget, the fragment throws a NullPointerException the first time the adapter fires that callback before the host calls setDelegate. The risk is real, because onCreateView wires the adapter to the fragment whether or not the host has called setDelegate on it.

The clearer idiom is a null object: a delegate whose every callback does nothing, stored in mDelegate whenever no outer delegate is set. Then mDelegate is never null. Every forwarder shrinks to the single call. The rule about what happens with no delegate lives in one spot: the no-op implementation plus the assignment in setDelegate.

I considered two other approaches. One is a small helper that takes a lambda and runs it only when mDelegate is non-null, so each forwarder becomes a one-line call to that helper. That still threads every callback through a null check, only hidden. It also allocates a lambda per callback. onComponentModelLoadingProgress probably fires often while a model loads, and onPlaneTapped runs on touch, so the allocation is not free. The other approach is to leave the field nullable and just tidy the comments. That keeps the repetition that is the actual problem. The null object removes the check instead of moving it, so I prefer it.

The no-op delegate is a private static final anonymous implementation of ArAdapter.Delegate. It has empty bodies for exactly the twelve methods the fragment forwards today. Implementing these twelve is enough to compile. ArFragment itself is a concrete class that implements the interface with only these overrides, so no other abstract method exists. If some of them are default methods in the interface, the @Override annotations remain valid. The delegate holds no state and no reference to a fragment or context, so a single shared static instance is safe. It also cannot leak an activity the way an inner instance might.

The field becomes "private ArAdapter.Delegate mDelegate = NO_OP_DELEGATE;". Its comment has to change, because "while null" would no longer be true. The new comment says the field is never null and holds the no-op delegate while no outer delegate is set. Callbacks are still silently dropped in that state, so the class comment at the top of the file stays accurate: callbacks pass to an optional outer delegate and are dropped when none is set.

setDelegate is where the null is absorbed. It assigns the given delegate, or the no-op delegate when the argument is null. Callers that clear the delegate by passing null keep working, and the invariant that mDelegate is never null holds after every call. I also mark the parameter @Nullable, since null is an accepted and meaningful argument, and add a short comment saying that null clears the outer delegate. The annotation is already imported, and it is only a hint, so no caller's compilation changes.

ArActivity passes a fresh ArFragmentDelegate, and the adapter test passes a Recorder. Both are non-null, so both still land in mDelegate exactly as before and receive every callback. Neither reads the field back, and there is no getter that would now expose the no-op instance instead of null. Nothing outside the class can observe the difference.

Take the fragment right after construction, with setDelegate never called, and the adapter calling onArError with some exception e. Today mDelegate is null, the if is false, and the call returns having done nothing. With the new lines, mDelegate is NO_OP_DELEGATE, its onArError body is empty, and the call again returns having done nothing. The outcome is identical, with no exception in either case.

Now take setDelegate(recorder) followed by onPlaneTapped(hit, plane, event). Today the guard passes and recorder.onPlaneTapped(hit, plane, event) runs once. With the change, the call goes straight to recorder.onPlaneTapped(hit, plane, event), once, with the same arguments. If the host then calls setDelegate(null) and another onPlaneTapped arrives, today's code skips it because of the null check. The new code sends it to the no-op delegate, which ignores it. The recorder sees nothing further in both versions.

One small side benefit: today's forwarders read mDelegate twice, once in the check and once for the call. A setDelegate(null) landing between the two reads from another thread would throw. Callbacks and setDelegate probably all run on the main thread, so this is not a practical problem now. Still, the new form reads the field once and can never see a null, so that window closes as well.

The rest of the fragment is untouched by this. The focus listener's removal in onDestroyView, the lifecycle methods that start, stop and destroy the session, getArAdapter with its IllegalStateException, and the permission forwarding in onRequestPermissionsResult all guard mArAdapter, not the delegate. mArAdapter's null does carry meaning: it says no adapter has been built yet or no scene view was found, and getArAdapter throws on it by design. Turning that into a null object would change behaviour that callers rely on, so it stays as it is.

A test should pin down three things. First, a fragment with no delegate can receive every one of the twelve callbacks without throwing. Second, after setDelegate with a recording delegate, each callback reaches it once with the same arguments, including the double progress value and a null exception for onComponentModelAdded. Third, after setDelegate(null), further callbacks no longer reach the earlier recorder and do not throw.

The change touches three places: the field declaration, where the no-op delegate now lives beside mDelegate with a corrected comment; setDelegate; and the run of forwarding methods at the end of the class, each reduced to its single call. The forwarding methods sit back to back, so they form one contiguous region. No signature, callback order or exception changes anywhere in the file.

@@ -53,10 +53,64 @@
             };
 
     /**
-     * Outer receiver for adapter callbacks; while null, each forwarded callback is silently
-     * dropped.
-     */
-    private ArAdapter.Delegate mDelegate;
+     * Stands in for an absent outer delegate, so forwarded callbacks can be passed on without
+     * checking for null first; every callback here does nothing.
+     */
+    private static final ArAdapter.Delegate NO_OP_DELEGATE = new ArAdapter.Delegate() {
+        @Override
+        public void onArSessionInitialized(Session session) {
+        }
+
+        @Override
+        public void onArError(Throwable error) {
+        }
+
+        @Override
+        public void onArCriticalError(Throwable error) {
+        }
+
+        @Override
+        public void onPlaneDetected(Plane plane, Anchor anchor) {
+        }
+
+        @Override
+        public void onPlaneTapped(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onPlaneDiscoveryInstructionShown() {
+        }
+
+        @Override
+        public void onPlaneDiscoveryInstructionHidden() {
+        }
+
+        @Override
+        public void onComponentModelAdded(ComponentModelNode componentModelNode, Exception exception) {
+        }
+
+        @Override
+        public void onComponentModelDeleted(ComponentModelNode componentModelNode) {
+        }
+
+        @Override
+        public void onComponentModelSelected(ComponentModelNode componentModelNode) {
+        }
+
+        @Override
+        public void onComponentModelDeselected(ComponentModelNode componentModelNode) {
+        }
+
+        @Override
+        public void onComponentModelLoadingProgress(ComponentModelNode componentModelNode, double progress) {
+        }
+    };
+
+    /**
+     * Outer receiver for adapter callbacks; never null, and holds NO_OP_DELEGATE while no outer
+     * delegate is set, so each forwarded callback is then silently dropped.
+     */
+    private ArAdapter.Delegate mDelegate = NO_OP_DELEGATE;
 
     /**
      * Stays null until onCreateView finds a scene view, which is why every lifecycle method checks
@@ -153,8 +207,11 @@
         super.onDestroy();
     }
 
-    public void setDelegate(ArAdapter.Delegate delegate) {
-        mDelegate = delegate;
+    /**
+     * Passing null clears the outer delegate; callbacks are then dropped until another is set.
+     */
+    public void setDelegate(@Nullable ArAdapter.Delegate delegate) {
+        mDelegate = delegate != null ? delegate : NO_OP_DELEGATE;
     }
 
     @Override
@@ -166,85 +223,61 @@
 
     @Override
     public void onArSessionInitialized(Session session) {
-        if (mDelegate != null) {
-            mDelegate.onArSessionInitialized(session);
-        }
+        mDelegate.onArSessionInitialized(session);
     }
 
     @Override
     public void onArError(Throwable error) {
-        if (mDelegate != null) {
-            mDelegate.onArError(error);
-        }
+        mDelegate.onArError(error);
     }
 
     @Override
     public void onArCriticalError(Throwable error) {
-        if (mDelegate != null) {
-            mDelegate.onArCriticalError(error);
-        }
+        mDelegate.onArCriticalError(error);
     }
 
     @Override
     public void onPlaneDetected(Plane plane, Anchor anchor) {
-        if (mDelegate != null) {
-            mDelegate.onPlaneDetected(plane, anchor);
-        }
+        mDelegate.onPlaneDetected(plane, anchor);
     }
 
     @Override
     public void onPlaneTapped(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
-        if (mDelegate != null) {
-            mDelegate.onPlaneTapped(hitResult, plane, motionEvent);
-        }
+        mDelegate.onPlaneTapped(hitResult, plane, motionEvent);
     }
 
     @Override
     public void onPlaneDiscoveryInstructionShown() {
-        if (mDelegate != null) {
-            mDelegate.onPlaneDiscoveryInstructionShown();
-        }
+        mDelegate.onPlaneDiscoveryInstructionShown();
     }
 
     @Override
     public void onPlaneDiscoveryInstructionHidden() {
-        if (mDelegate != null) {
-            mDelegate.onPlaneDiscoveryInstructionHidden();
-        }
+        mDelegate.onPlaneDiscoveryInstructionHidden();
     }
 
     @Override
     public void onComponentModelAdded(ComponentModelNode componentModelNode, Exception exception) {
-        if (mDelegate != null) {
-            mDelegate.onComponentModelAdded(componentModelNode, exception);
-        }
+        mDelegate.onComponentModelAdded(componentModelNode, exception);
     }
 
     @Override
     public void onComponentModelDeleted(ComponentModelNode componentModelNode) {
-        if (mDelegate != null) {
-            mDelegate.onComponentModelDeleted(componentModelNode);
-        }
+        mDelegate.onComponentModelDeleted(componentModelNode);
     }
 
     @Override
     public void onComponentModelSelected(ComponentModelNode componentModelNode) {
-        if (mDelegate != null) {
-            mDelegate.onComponentModelSelected(componentModelNode);
-        }
+        mDelegate.onComponentModelSelected(componentModelNode);
     }
 
     @Override
     public void onComponentModelDeselected(ComponentModelNode componentModelNode) {
-        if (mDelegate != null) {
-            mDelegate.onComponentModelDeselected(componentModelNode);
-        }
+        mDelegate.onComponentModelDeselected(componentModelNode);
     }
 
     @Override
     public void onComponentModelLoadingProgress(ComponentModelNode componentModelNode, double progress) {
-        if (mDelegate != null) {
-            mDelegate.onComponentModelLoadingProgress(componentModelNode, progress);
-        }
+        mDelegate.onComponentModelLoadingProgress(componentModelNode, progress);
     }
 }
